Exported PDFs carry only a producer entry in their document information, so PDF viewers show the bare file name in the window title and document properties. Callers should be able to give the document a title, including Cyrillic or other non-Latin text and characters such as parentheses or backslashes. Existing calls without a title must produce exactly the same file as today.

Today `singlePage` writes object 6 as the information dictionary, and it holds only `/Producer (Signed & Sealed)`. The trailer already points `/Info` at it. There is no way to pass anything else, so a document exported for a particular record has no title, and viewers fall back to the file name. The information dictionary is the natural home for this, and the xref bookkeeping copes with a longer object: `Out.object` records the offset before writing, so the table stays correct whatever the body length is.

I will keep the one-argument `singlePage(BufferedImage)` as it is, so the exporter's `Files.write(file, PdfWriter.singlePage(img))` compiles unchanged. It will delegate to a new overload that takes a title, passing null. A null or blank title leaves the dictionary exactly as now, so untitled output stays byte for byte identical.

The title needs encoding. A literal string like the producer's would need escaping of `(`, `)` and `\`. It also cannot carry Cyrillic at all: literal strings in the info dictionary are read as PDFDocEncoding, and that covers only Latin text. The string also goes through `Out.ascii`, which uses ISO_8859_1, so anything outside Latin‑1 would silently become `?`. The robust form is a hex string of UTF‑16BE bytes behind the FEFF byte order mark. Viewers recognise this as a Unicode text string. Every character, including parentheses and backslashes, becomes plain hex digits, so nothing needs escaping and the ASCII writer is safe. I build it inline with a StringBuilder and `String.format(Locale.ROOT, "%02X", ...)`. That matches the existing use of `Locale.ROOT` for the xref entries and needs no new import.

For example, with no title the object body is `<< /Producer (Signed & Sealed) >>`, the same as today. With the title "Акт", the UTF‑16BE bytes are 04 10 04 3A 04 42, so the body becomes `<< /Producer (Signed & Sealed) /Title <FEFF0410043A0442> >>`. With "a(b" it gets `/Title <FEFF006100280062>`, and the parenthesis cannot break the dictionary. Characters outside the Basic Multilingual Plane come out as surrogate pairs, which is what UTF‑16 text strings expect. I use the title as given and do not trim it. Only a null or whitespace-only title is dropped, via `isBlank`.

A test should check three things. First, `singlePage(img)` and `singlePage(img, null)` return identical bytes. Second, a Cyrillic title appears as the expected hex run after `/Title <FEFF`. Third, a title containing `(`, `)` and `\` still yields a file whose `startxref` value and xref offsets point at the `6 0 obj` line and the other objects.

@@ -26,6 +26,15 @@
      * Transparent pixels are laid on white, because the image is stored without alpha.
      */
     public static byte[] singlePage(BufferedImage img) throws IOException {
+        return singlePage(img, null);
+    }
+
+    /**
+     * Same as {@link #singlePage(BufferedImage)}, but also records title in the document
+     * information, where viewers show it instead of the file name. A null or blank title is
+     * left out, giving exactly the same bytes as the one-argument form.
+     */
+    public static byte[] singlePage(BufferedImage img, String title) throws IOException {
         if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
             throw new IOException("PdfWriter: no image");
         }
@@ -48,7 +57,16 @@
         byte[] content = ("q " + PAGE_W + " 0 0 " + PAGE_H + " 0 0 cm /Im0 Do Q\n")
                 .getBytes(StandardCharsets.US_ASCII);
         out.stream(5, "<<", content);
-        out.object(6, "<< /Producer (Signed & Sealed) >>");
+        StringBuilder info = new StringBuilder("<< /Producer (Signed & Sealed)");
+        if (title != null && !title.isBlank()) {
+            // UTF-16BE with a byte order mark, written in hex: any script survives, nothing to escape.
+            info.append(" /Title <FEFF");
+            for (byte b : title.getBytes(StandardCharsets.UTF_16BE)) {
+                info.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+            }
+            info.append('>');
+        }
+        out.object(6, info.append(" >>").toString());
 
         // Таблица ссылок: каждая запись ровно 20 байт.
         int xref = out.size();
